When a list row or the start-up permission request is missing, these start-up tests die with a bare NullPointerException inside a helper. That does not say what was absent. Such cases should fail as ordinary assertions, with a message naming the missing row or request.

The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says the lookup gives null for a row that is not laid out, and that such a position "throws here". The throw is a NullPointerException from dereferencing `itemView`, not an assertion failure. The storage test has the same problem. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly, so if start-up never asks for storage, the test crashes on the field access. The failure should instead say that the request never happened. In both cases the thing the test is checking, a row or a request, shows up only as a stack trace into a helper.

I keep the helper's signature and callers exactly as they are. I split the lookup so the view holder is held in a local. Then I assert it is present before taking `itemView`, with a message that gives the requested position and the adapter's item count. For example, asking for position 0 of the media list while the adapter holds 0 items now fails with "No row at position 0 of 0" instead of a NullPointerException. That message tells a reader at once whether the list was empty or just not laid out. In the second test I assert that the last requested permission is non-null before the existing `requestCode` comparison, with a message saying start-up made no permission request. When a request is made, the behaviour is unchanged.

I use `assertTrue` with a message and a null comparison rather than `assertNotNull`. `assertTrue` is already imported, so no import is needed and the fix stays in the two places that have the problem. I do not loosen or drop any check. The request code is still compared to `mediafragment.REQUEST_PERMISSION_KEY`, and every row assertion still runs on the same view. The comment above the lookup in `row` is rewritten so it matches the new behaviour. MediaTest imports these helpers, so it gets the clearer failures too without any change of its own.

@@ -73,9 +73,12 @@
 
     static View row(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for such a position throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a missing
+        // row is reported as a failed assertion naming the position and the number of items.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder != null);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -129,6 +132,10 @@
     public void asksForStorageAndTheGrantRebuildsTheMediaList() throws IOException {
         // Nothing is granted here, so start-up must ask, and the media list stays empty.
         MainActivity activity = start();
+        // Checked first, so that a start-up without any request fails with a message rather than
+        // a NullPointerException on the request code.
+        assertTrue("Start-up made no permission request",
+                shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(mediafragment.REQUEST_PERMISSION_KEY, shadowOf(activity).getLastRequestedPermission().requestCode);
         RecyclerView media = activity.findViewById(R.id.recyclerVieww);
         assertEquals(0, media.getAdapter().getItemCount());
